Adding a back callback fails for any owner whose lifecycle isn't a `LifecycleRegistry`. `addCallback` casts the owner's lifecycle to `LifecycleRegistry` just to read its current state. An owner with any other `Lifecycle` implementation (a custom subclass, a wrapper or a test fake) gets a ClassCastException instead of a registered callback.

`addCallback` should accept any `LifecycleOwner`. Owners that are already destroyed should still be skipped, and registry-backed owners should behave exactly as they do today. Nothing about the `Lifecycle` contract requires a specific implementation, so the method shouldn't either.

`addCallback` fetches `owner.getLifecycle()` once into a local and first decides whether the owner is already gone. It makes that decision by casting the lifecycle to `LifecycleRegistry` and comparing its current state with `Lifecycle.State.DESTROYED`. The comment above the check says this openly: any other `Lifecycle` throws ClassCastException. The rest of the method only uses the plain `Lifecycle` type. It calls `lifecycle.addObserver(lifecycleBinding)` and hands `lifecycle` to `ObserverCancellable` and `LifecycleBinding`. So the cast is the only place that demands the concrete class.

The cause is that the state is read through the wrong type. `getCurrentState()` is part of the abstract `Lifecycle` contract, so every implementation must provide it. `LifecycleRegistry` merely overrides it. The cast adds no information the method needs. It just narrows which owners can be passed. The comment treats the ClassCastException as known behaviour, but nothing else in the method depends on it. It turns an ordinary call into a crash for owners that are otherwise perfectly valid.

The fix is to ask the local `lifecycle` for its state directly and compare that with `DESTROYED`. One alternative is to keep the cast but guard it with an instanceof check, treating non-registry lifecycles as not destroyed. That would silently register callbacks on owners that are in fact destroyed. Another alternative is to catch the exception and return, which would silently drop callbacks for live owners. Reading the state through the interface has neither problem and keeps one code path. With the cast gone, the `LifecycleRegistry` import has no remaining use, so it goes too. The comment that documents the ClassCastException becomes false. It should instead say that any `Lifecycle` is accepted and that destroyed owners still get no entry, observer or listener. The header comment's summary of `addCallback` should reflect the same.

Take an owner whose lifecycle is a custom `Lifecycle` subclass reporting STARTED. Today the cast throws ClassCastException before anything happens: `toggleContainer.items` and `toggleContainer.listeners` stay empty, no observer is added, and the exception reaches the caller. After the fix, the check sees STARTED, which is not `DESTROYED`, so the method proceeds. One `BackCallbackEntry` goes into `items`, the entry is set inactive and registered with `getDispatcher().subscription`, and a `LifecycleBinding` is added as an observer. One `ObserverCancellable` goes into `listeners`.

Now take an owner backed by a `LifecycleRegistry` that is already DESTROYED. Today and afterwards the check sees `DESTROYED` and returns with nothing touched. A registry in RESUMED likewise follows the same path as before, because its overridden `getCurrentState()` returns the same value the cast version read. The activity code that builds this registry probably hands it ordinary activity or fragment owners, which are registry-backed, so the existing wiring sees no difference.

The edge cases are narrow. A lifecycle whose state is INITIALIZED or CREATED is still not `DESTROYED` and is wired up, as it would have been under the cast had the type matched. The comparison stays an exact equality with `DESTROYED`, not a range check, so nothing about which states are accepted shifts. The ordering stays the same: the entry is added to `items`, set inactive and registered with the subscription before the observer is attached. `onBackPressed`, `getDispatcher` and `register` are untouched. The latter still attaches its two `BackDispatcherTarget` instances with the same arguments.

A test should pin this down with a fake `Lifecycle` that is not a `LifecycleRegistry`. When the fake reports RESUMED, `addCallback` must not throw. It must leave exactly one element in `items` and one in `listeners`, and `addObserver` must have been called once. When the fake reports DESTROYED, `items` and `listeners` must stay empty and `addObserver` must never be called. A second case with a real `LifecycleRegistry` moved to DESTROYED should confirm the early return still holds for registry-backed owners.

@@ -1,7 +1,8 @@
 /*
  * Routes back presses to callbacks bound to a lifecycle, through one dispatcher that every method
  * reads from the LazyValue built in the constructor. addCallback wires an entry into the
- * dispatcher's subscription and the owner's lifecycle, onBackPressed forwards to the dispatcher,
+ * dispatcher's subscription and the owner's lifecycle, whatever Lifecycle implementation the
+ * owner returns, onBackPressed forwards to the dispatcher,
  * and register attaches two targets on a platform OnBackInvokedDispatcher.
  */
 package com.jp.adblock.obfuscated;
@@ -9,7 +10,6 @@
 import android.window.OnBackInvokedDispatcher;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 public final class BackCallbackRegistry {
     public final Runnable callback;
@@ -23,10 +23,9 @@
 
     public final void addCallback(LifecycleOwner owner, ToggleContainer toggleContainer) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // The cast requires the owner's lifecycle to be a LifecycleRegistry, and any other
-        // Lifecycle throws ClassCastException; owners already DESTROYED get no entry, observer or
-        // listener.
-        if (((LifecycleRegistry) lifecycle).getCurrentState() == Lifecycle.State.DESTROYED) {
+        // The state is read through the Lifecycle contract, so any Lifecycle implementation is
+        // accepted; owners already DESTROYED get no entry, observer or listener.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
         BackPressedCallbackPair backPressedCallbackPair = new BackPressedCallbackPair(owner, toggleContainer);
